Nothing answers which faction roles a player can show as a title right now, or whether a title they already chose still matches their role. A title kept after /factionrole remove, or after changing pledge, shows with no check. A lookup and a validity check are wanted.

Today the only per-player question this class answers is `canPlayerUse`, asked of one title at a time. It finds the player's pledge faction, from the mod's own player data first and then the host's. It then asks `GARBEVEXFactionData` whether the player is leader or officer, depending on `isleadertitle`. A player's chosen title is held as a `PlayerTitle`, which is a plain pairing of title and colour. The role command builds one and saves it in the player data. The chat event reads it back. Nothing ties the stored pairing to the player's current role, so any code that wants to check it has to loop over `allTitles` itself and repeat the null handling.

I want two small helpers that both rest on `canPlayerUse`. The first is a static `getAvailableTitles(EntityPlayer)`. It walks `allTitles` in creation order and keeps those the player can use. The second is `PlayerTitle.isUsableBy(EntityPlayer)`, which says whether a stored title still applies to that player. I could instead make `getFullTitleComponent` return nothing when the player no longer qualifies, since it already takes a player and ignores it. But that quietly changes what chat shows today, and it would also hide titles whose role check depends on data that is not loaded. A separate check leaves the caller to decide.

On edge cases: `canPlayerUse` already returns false for a null player or an unpledged player, so `getAvailableTitles(null)` gives an empty list and needs no guard of its own. `PlayerTitle` can hold a null `title`, for instance when an unknown saved name comes back from `forName`, so `isUsableBy` returns false there rather than throwing. Callers and the stored format stay untouched, since nothing existing is renamed or changes what it returns.

Take a player pledged to a faction who is an officer there but not its leader. `getAvailableTitles` gives a list holding COMMANDER. `new PlayerTitle(LEADER, null).isUsableBy(player)` gives false, and the same with COMMANDER gives true. For a player with no pledge in either source, the list is empty and both checks give false. A test should pin down these cases, the list order, and the null-title case.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Every title the player can use right now, in the order of allTitles (empty if none).
+	 */
+	public static List<RALNOVIKPlayerTitle> getAvailableTitles(EntityPlayer player) {
+		List<RALNOVIKPlayerTitle> available = new ArrayList<RALNOVIKPlayerTitle>();
+		for (RALNOVIKPlayerTitle title : allTitles) {
+			if (title.canPlayerUse(player)) available.add(title);
+		}
+		return available;
+	}
+
+	/**
 	 * A player's chosen player title with its colour (null: no colour).
 	 */
 	public static class PlayerTitle {
@@ -92,6 +103,13 @@
 		}
 
 		/**
+		 * True while the player still holds the role behind this title (false for no title).
+		 */
+		public boolean isUsableBy(EntityPlayer player) {
+			return this.title != null && this.title.canPlayerUse(player);
+		}
+
+		/**
 		 * "[title] " in the title's colour, to be put before the player's name.
 		 */
 		public IChatComponent getFullTitleComponent(EntityPlayer player) {
